Two state methods of the firmware update screen build the release-notes text with their own copies of the same rule: hints, a newline, then the remark, or the remark alone when there are no hints. If that rule changes, one copy can easily be missed and the two screens would disagree. The rule should live in one place, and the displayed text should not change.

Both `resetUi` and the runnable posted by `startDownLoad` build the log text the same way. Each first builds a `String log` as `getUpgradeHints() + "\n" + getRemark()`. Then, if `TextUtils.isEmpty(getUpgradeHints())`, it replaces that value with `getRemark()`. Each then passes the result to `tv_log.setText`. The two copies match today. The rule is written only in the comment inside `resetUi`, and the copy in `startDownLoad` has no comment at all. Anyone who changes how the notes are joined, for example by changing the separator or trimming the remark, has to remember to change both places.

I will move the rule into one private method that takes the `FirmwareVersion` and returns the text. Both sites will then call `tv_log.setText(buildLog(firmwareVersion))`. The method checks `TextUtils.isEmpty` first and returns the remark at once. Only when there are hints does it build the concatenation. The old order built a string that it might then throw away, and the early return makes the two cases easier to read. The comment in `resetUi` becomes the method's javadoc, so the rule is written next to the one place that applies it. I am not folding the rest of the shared setup into one method. That shared setup is `view_info` going to GONE and progress going to 0. `resetUi` runs on the caller's thread and also resets the button, while `startDownLoad` posts to the UI thread and sets the status and size texts. Merging those parts would blur that difference, and the task does not ask for it.

Inside the runnable, `firmwareVersion` is already a final parameter. Calling an instance method of the fragment from the anonymous `Runnable` needs nothing new. `TextUtils` is already imported. No public signature changes, so the activity's calls to `resetUi(httpData)` and `startDownLoad(httpData)` behave exactly as before.

Here are the results for the edge cases. With hints "Fix pairing" and remark "v2.1", the old code and the new method both produce "Fix pairing\nv2.1". With null hints and remark "v2.1", the old code first builds "null\nv2.1". It then sees the empty hints and overwrites that with "v2.1". The new method returns "v2.1" directly. An empty-string hint takes the same remark-only path. A null remark with non-empty hints still gives "hints\nnull", as before, because the concatenation is unchanged. A null remark with empty hints gives null, which `setText` accepts as it did before.

A test should set up a `FirmwareVersion` with non-empty hints, then one with null hints, then one with empty hints. For each, it should check that `tv_log` shows the same text after `resetUi` as after `startDownLoad` once its posted runnable has run. That pins the two screens to one rule.

@@ -59,18 +59,23 @@
     }
 
 
+    /**
+     * With non-empty hints the log is the hints, a newline, then the remark; with empty or null
+     * hints it is the remark alone.
+     */
+    private String buildLog(FirmwareVersion firmwareVersion) {
+        if (TextUtils.isEmpty(firmwareVersion.getUpgradeHints())) {
+            return firmwareVersion.getRemark();
+        }
+        return firmwareVersion.getUpgradeHints() + "\n" + firmwareVersion.getRemark();
+    }
+
     public void resetUi(FirmwareVersion firmwareVersion) {
         view_info.setVisibility(View.GONE);
         circleProgressView.setProgress(0);
         tv_status.setText(null);
         tv_size.setText(null);
-        // With non-empty hints the log is the hints, a newline, then the remark; with empty or
-        // null hints it is the remark alone.
-        String log=firmwareVersion.getUpgradeHints()+"\n"+firmwareVersion.getRemark();
-        if(TextUtils.isEmpty(firmwareVersion.getUpgradeHints())){
-            log=firmwareVersion.getRemark();
-        }
-        tv_log.setText(log);
+        tv_log.setText(buildLog(firmwareVersion));
         btn_action.setVisibility(View.VISIBLE);
         // onClick compares against this label, so it is what makes the next press start a
         // download.
@@ -87,11 +92,7 @@
                 circleProgressView.setProgress(0);
                 tv_status.setText(R.string.downLoading);
                 tv_size.setText(getString(R.string.fileSize, 0f));
-                String log=firmwareVersion.getUpgradeHints()+"\n"+firmwareVersion.getRemark();
-                if(TextUtils.isEmpty(firmwareVersion.getUpgradeHints())){
-                    log=firmwareVersion.getRemark();
-                }
-                tv_log.setText(log);
+                tv_log.setText(buildLog(firmwareVersion));
             }
         });
 
